The UI mode sheet applies a mode the moment a switch is checked, so the user cannot look over the choices or change their mind without the app switching each time. Let a caller ask for a sheet that waits: the last mode picked is applied and reported once, when the user closes the sheet. Ending on the mode already stored does nothing, and a sheet that goes away any other way, such as by rotation, drops the pick. A waiting sheet must always show a selected mode when a known one is stored. Existing callers keep today's immediate behaviour.

Each of the three listeners ends with the same pair of calls, `requireContext().setNightMode(...)` followed by `checkAction(...)`, with the value 1, 2 or 0. The switch state and the effect are therefore tied together: checking a switch is also the commitment to it. There is no point at which the sheet knows what the user wants without having already applied it.

That is awkward for a setting with three alternatives. `setNightMode` probably makes the activity be recreated when the mode really changes, and the class comment says that a re-created sheet closes. So a single tap probably ends the interaction, and correcting a mistaken tap means opening the sheet again. A caller that wants a calmer flow has no way to ask for it, because `checkAction` only hears about the mode after it has been applied.

I want this to be an opt-in on the constructor, `applyOnClose`, with a default of false. The two settings screens construct the sheet with only a trailing lambda, so the lambda has to remain the last parameter and the new one has to come before it. Since both parameters have defaults, Kotlin still generates the constructor without arguments that the framework needs when it re-creates the fragment. Such an instance gets `applyOnClose` as false and has no waiting choice, which suits a sheet that closes itself anyway.

The alternative that the code suggests is to leave the sheet alone and let the caller delay its own work in `checkAction`. That does not help, because the sheet itself calls `setNightMode` before `checkAction`. Moving `setNightMode` out to the callers would change the contract for both screens. Keeping the decision inside the sheet, in one function that all three listeners call, is smaller and leaves the order of the two calls as it is.

So `chooseMode` either stores the value in `pendingMode` or calls `applyMode`, which holds the pair of calls that the listeners make today. For a sheet built as it is now, checking the first switch while 0 is stored gives `setNightMode(1)` and then `checkAction(1)` immediately, both under the present lines and under the new ones. For a sheet with `applyOnClose` set to true, the same tap only sets `pendingMode` to 1. If the user then checks the third switch and closes the sheet, `setNightMode(2)` and `checkAction(2)` run once, and nothing is ever called with 1.

The next question is which hook means that the sheet has been closed. `onDismiss` looks natural, but `DialogFragment` also calls it when its view is destroyed, which includes rotation. Applying a mode there would change the night mode while the activity is being torn down, and would call back into a screen that is going away. `onCancel` runs for the ways a user closes a bottom sheet, namely back, a tap outside and a swipe down, and it does not run for that teardown.

The price of `onCancel` is that a waiting choice is dropped on rotation, and also if code calls `dismiss()`. I accept that. The re-created sheet has no callback to report to, so carrying the value across would apply a mode that the caller never hears about. Dropping it leaves the stored setting as it was, and the user can open the sheet again. The comment on `onCancel` should say this, because otherwise the choice of hook looks arbitrary.

A user can also try one mode and go back. With 0 stored, checking the first switch and then the second leaves `pendingMode` at 0. Applying that on close would report a change that did not happen, so `onCancel` compares the waiting value with `KvStore.getInt("UI_MODE", 0)` and does nothing when they match. The comparison uses the same key and default as the pre-check, so it agrees with what the sheet showed when it opened. The immediate path gets no such comparison, since today it calls both functions whatever is stored.

The pre-check needs attention too. It sets `isChecked` on the switch for the stored mode but does not disable it, so the user can switch that one off and leave all three unchecked. In a waiting sheet this would be misleading: the display shows no mode, yet closing it keeps the stored one. With `applyOnClose` the stored mode's switch is therefore disabled from the start, as a checked switch is after a tap. The listeners already enable the other two switches, so it becomes available again as soon as another mode is picked.

I leave the immediate sheet's initial state alone. There, switching the stored mode off and on again applies it a second time, and somebody may rely on that. A stored value outside 0, 1 and 2 still checks nothing in either kind of sheet, and any mode picked from that state differs from the stored value, so it is applied on close.

Tests should pin down that the default sheet calls `checkAction` at the tap and not again on cancel. For the waiting sheet they should cover two picks followed by a cancel, which gives one call with the last value, a return to the stored mode, which gives none, and a recreation with a choice waiting, which also gives none. A last case should check that the stored mode's switch starts disabled only when `applyOnClose` is true.

@@ -1,11 +1,13 @@
 /*
  * Offers three switches for the UI mode, pre-checked from the "UI_MODE" value in KvStore. Each
  * switch's listener, on being checked, unchecks the other two and disables itself so it cannot be
- * switched off. It then enables the others, applies the mode with setNightMode and reports the
- * same value to checkAction. The other switches fire their listeners with false, which do nothing.
+ * switched off. It then enables the others and hands the mode to chooseMode, which applies it with
+ * setNightMode and reports the same value to checkAction, at once or, with applyOnClose, when the
+ * user closes the sheet. The other switches fire their listeners with false, which do nothing.
  */
 package com.cyrotor.centalinemacau.widgets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +21,19 @@
  * Bottom sheet with three mutually exclusive switches for UI mode; the callback gets the chosen
  * mode value 0, 1 or 2. Re-created by the framework (rotation, process restore) it has no callback
  * and closes.
+ *
+ * With [applyOnClose] the switches only mark a choice. The last one is applied and reported once,
+ * when the user closes the sheet, and not at all if it is the mode already stored.
  */
-class UIModeBottomSheetFragment(private val checkAction: (Int) -> Unit = {}) : BottomSheetDialogFragment() {
+class UIModeBottomSheetFragment(
+    private val applyOnClose: Boolean = false,
+    private val checkAction: (Int) -> Unit = {}
+) : BottomSheetDialogFragment() {
 
     private lateinit var binding: SwitchCardBinding
+
+    // The mode picked last while applyOnClose is set; null when no choice is waiting.
+    private var pendingMode: Int? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,16 +53,20 @@
 
         // This runs before any listener is attached, so pre-checking calls neither setNightMode
         // nor checkAction. Stored 0 maps to the second switch, 1 to the first and 2 to the third;
-        // any other value leaves all three unchecked.
+        // any other value leaves all three unchecked. With applyOnClose the checked switch is also
+        // disabled, so the user cannot switch it off and close a sheet that shows no mode.
         when(KvStore.getInt("UI_MODE", 0)) {
             0 -> {
                 binding.secondSwitch.isChecked = true
+                if (applyOnClose) binding.secondSwitch.isEnabled = false
             }
             1 -> {
                 binding.firstSwitch.isChecked = true
+                if (applyOnClose) binding.firstSwitch.isEnabled = false
             }
             2 -> {
                 binding.thirdSwitch.isChecked = true
+                if (applyOnClose) binding.thirdSwitch.isEnabled = false
             }
         }
 
@@ -64,8 +79,7 @@
                 binding.firstSwitch.isEnabled = false
                 binding.thirdSwitch.isEnabled = true
                 binding.secondSwitch.isEnabled = true
-                requireContext().setNightMode(1)
-                checkAction(1)
+                chooseMode(1)
             }
         }
 
@@ -76,8 +90,7 @@
                 binding.thirdSwitch.isEnabled = false
                 binding.firstSwitch.isEnabled = true
                 binding.secondSwitch.isEnabled = true
-                requireContext().setNightMode(2)
-                checkAction(2)
+                chooseMode(2)
             }
         }
 
@@ -88,8 +101,7 @@
                 binding.secondSwitch.isEnabled = false
                 binding.firstSwitch.isEnabled = true
                 binding.thirdSwitch.isEnabled = true
-                requireContext().setNightMode(0)
-                checkAction(0)
+                chooseMode(0)
             }
         }
 
@@ -97,4 +109,36 @@
 
     }
 
+
+    /** Applies [mode] at once, or with [applyOnClose] keeps it until the user closes the sheet. */
+    private fun chooseMode(mode: Int) {
+        if (applyOnClose) {
+            pendingMode = mode
+        } else {
+            applyMode(mode)
+        }
+    }
+
+
+    private fun applyMode(mode: Int) {
+        requireContext().setNightMode(mode)
+        checkAction(mode)
+    }
+
+
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe down. Unlike
+     * onDismiss it does not run when the view is torn down by a rotation, nor after dismiss(), so
+     * a waiting choice is dropped in those cases.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val mode = pendingMode ?: return
+        pendingMode = null
+        // The user may have gone back to the stored mode, which leaves nothing to apply.
+        if (mode != KvStore.getInt("UI_MODE", 0)) {
+            applyMode(mode)
+        }
+    }
+
 }
